In ORDER mode, album-by-album playback stops dead after the last album in the list, because nothing follows it. Users who want continuous playback should be able to switch on an option that wraps around to the first album instead. The option is off by default, so current behaviour stays the same.

When a playlist ends, getnextAblum scans the adapter's cursor for the album just played. It returns the name of the row after it. If the match is the last row, cursor.moveToNext() fails, newName stays null and createPlaylist does nothing, so playback ends. With rows A, B, C, finishing C gives null today. For listeners who leave the player running, there is no way to keep going through the collection.

I want an opt-in flag on the shared instance, set through a setter, that defaults to false. When it is on and the match sits on the last row, getnextAblum moves the cursor back to the first row and returns that name. With the flag on, finishing C yields A. With it off, C still yields null, and B still yields C in either mode. An album that is not found in the cursor still gives null, because the wrap only happens inside the matched branch. With a single-row cursor and the flag on, the same album is chosen again, which amounts to repeating it. The header comment on getnextAblum has to state this.

Wrapping breaks an assumption in createPlaylist. When an album query comes back empty, it recurses on the following album. That chain used to end once it reached the last row, but with wrapping it could cycle forever if every album in the cursor turns out empty. I don't want to add a depth counter. Instead I remember the album the search started from and stop once the next candidate equals it. The existing single-argument createPlaylist stays as an entry point that passes its own argument as the start, so the receiver's call stays unchanged. Take rows A, B, C where A and B are empty, C was just played and C is also empty now. The search starts at A and moves to B, then C. The next candidate after C is A, which is the start, so it stops rather than looping.

A test should check three things. With the flag off, the last album still yields null. With it on, the last album yields the first. An all-empty cursor with the flag on terminates without playing anything.

@@ -69,9 +69,9 @@
 	}
 	// Returns the album listed after oldAlbum in the adapter's cursor, or the unknown-album name for an empty one
 	private String getnextAblum(String oldAlbum){
-		// The result stays null when oldAlbum is the last row or is not found, and createPlaylist
-		// then does nothing. For example, with rows A, B, C, old album B gives C, while C gives
-		// null.
+		// The result stays null when oldAlbum is not found, or is the last row while looping is
+		// off, and createPlaylist then does nothing. For example, with rows A, B, C, old album B
+		// gives C, while C gives null, or A when looping is on.
 		String newName = null;
 		if(oldAlbum == null || oldAlbum.equals("")){
 			newName = mContext.getResources().getString(R.string.unknow);
@@ -86,6 +86,8 @@
 					if(name.equals(oldAlbum)){
 						if(cursor.moveToNext()){
 							newName=cursor.getString(cursor.getColumnIndex("Name"));
+						}else if(mLoopAlbums && cursor.moveToFirst()){
+							newName=cursor.getString(cursor.getColumnIndex("Name"));
 						}
 						break;
 					}
@@ -95,7 +97,20 @@
 		return newName;
 	}
 	
+	private boolean mLoopAlbums = false;
+	
+	/**
+	 * When enabled, the album after the last one in the cursor is the first one again.
+	 */
+	public void setLoopAlbums(boolean loop){
+		mLoopAlbums = loop;
+	}
+	
 	private void createPlaylist(final String albumName){
+		createPlaylist(albumName, albumName);
+	}
+	
+	private void createPlaylist(final String albumName, final String firstAlbum){
 		
 		if (albumName != null) {
 			List<AudioItem> list = null;
@@ -131,8 +146,12 @@
 				SydaVik.getInstance().playIndex(0);
 				Util.printContent(getClass(), SydaVik.getInstance().getCurrentPlayingList().getCurrentPositionOrigIndex()+"","@@");
 			}else{
-				// Album has no tracks, try the following one
-				createPlaylist(getnextAblum(albumName));
+				// Album has no tracks, try the following one, but stop once the search wraps
+				// back around to the album it started from
+				String next = getnextAblum(albumName);
+				if(next != null && !next.equals(firstAlbum)){
+					createPlaylist(next, firstAlbum);
+				}
 			}
 		}
 
